The home banner list repeats forever as soon as it has one entry. On a layout that fits several cards side by side, a list with only one or two entries therefore shows the same card next to itself, which looks like a mistake. Let each banner list say how many entries it needs before it repeats, and show shorter lists exactly once. Screens should also be able to ask whether the list is currently repeating and which entry a given position stands for. Lists that set nothing must keep scrolling endlessly as they do today.

The repetition comes from getItemCount. It returns 0 when items is empty and Int.MAX_VALUE in every other case, so there is no middle ground between showing nothing and looping forever. A list with a single entry gets 2147483647 positions, exactly like a list with twenty entries.

That is harmless when one card fills the width, because the user only meets the repeat after swiping. It is not harmless when several cards share the width, and the adapter clearly expects that case, since sizeItemView takes a spanCount. Take two entries in a layout where three cards fit. Positions 0, 1 and 2 are all on screen, and position 2 maps back to index 0 through 2 % 2, so the first card appears twice at once.

The threshold depends on the layout, so I don't want to hard-code a number in the base class. I add a settable property, minLoopSize, which holds the smallest number of entries that still repeats. Its default is 1. Every non-empty list has at least one entry, so the default reproduces the present count for every list, and an adapter that never touches the property behaves as it does now.

A plain on/off switch for looping is the obvious alternative. I decide against it because the entries arrive through setData and their number can change with each call. With a switch, every caller would have to compare sizes and flip it before or after each refresh. With a threshold, the layout states its requirement once and the adapter applies it to whatever list it currently holds.

I also considered deriving the threshold from the spanCount that sizeItemView receives. That value arrives while an item view is being sized, and by then the RecyclerView has probably already asked for the item count. Changing the count at that moment would mean notifying during layout, which RecyclerView does not allow. An explicit property that the owner sets up front avoids this ordering problem.

The decision itself goes into a read-only property, isLooping, which is true when items is not empty and its size is at least minLoopSize. getItemCount then returns Int.MAX_VALUE if isLooping is true and items.size otherwise. The emptiness check matters because someone may set the threshold to 0 or less. Without it, an empty list would satisfy the comparison and report an endless count, and the modulo used in binding would divide by zero. With it, an empty list falls through to items.size, which is 0.

With the earlier example and minLoopSize set to 3, two entries now give a count of 2, so position 2 does not exist and each card appears once. Three entries give 2147483647, because the comparison includes the threshold itself. With the default of 1, two entries still give 2147483647, as they do under the present condition.

Binding needs no change in the subclasses. GameBannerAdapter2 binds with items[position % items.size], and for a list shown once every position is smaller than items.size, so the modulo returns the position unchanged. The same expression is therefore correct in both modes, and I keep the header's advice to use it. I only correct the part of the header that says every non-empty list reports Int.MAX_VALUE.

Setting the threshold can change the count while the adapter is already attached, so the setter has to notify. It reads itemCount before and after storing the value and calls notifyDataSetChanged only if the two differ. Raising the threshold from 1 to 3 with five entries leaves the count at Int.MAX_VALUE, so nothing is redrawn. Raising it with two entries takes the count from Int.MAX_VALUE to 2 and refreshes. The setter must not be called during a layout pass, just like setData, which already ends in the same notification.

Screens that work with positions need some help too. A screen that advances the banner on a timer probably wants to stop when the list no longer repeats, and isLooping answers that. For the entry behind a position I add itemIndexAt, which applies the modulo but first checks the position against itemCount. A bare modulo would turn an out-of-range position 5 in a two-entry list into index 1 and point at the wrong card, whereas itemIndexAt returns RecyclerView.NO_POSITION there. The range check also covers the empty list, so the division is never reached with a size of 0.

setData keeps its behaviour of clearing, refilling and refreshing. Because isLooping is computed on demand, a new list is judged against the threshold without any extra state to reset. The comment that justifies the full refresh does need correcting, since it says the count jumps between 0 and Int.MAX_VALUE, and the count can now also be the size of the list. The full refresh remains the right choice, because a move between a finite and an endless count has no sensible item-range notification.

Tests should pin down the default first: an empty or null list gives 0, and one entry gives Int.MAX_VALUE. With a threshold of 3, sizes 2 and 3 should give 2 and Int.MAX_VALUE, which fixes the boundary, and an empty list with a threshold of 0 should still give 0. An observer can confirm that the setter notifies only when the count changes. For itemIndexAt, I would check position 5 against two entries in both modes, expecting 1 when the list repeats and NO_POSITION when it is shown once.

@@ -1,11 +1,13 @@
 /*
- * Backs a home-screen banner list that scrolls endlessly over a list of HomeTabPageData.
+ * Backs a home-screen banner list over a list of HomeTabPageData. The list scrolls endlessly,
+ * unless it has fewer entries than minLoopSize, in which case each entry is shown once.
  * Subclasses supply the view holders, which extend BaseBannerHolder and implement bind using the
  * shared helpers for the icon, info text and certification tag. Each helper reads the current
  * appearance style from ThemeManager every time it runs. setData replaces the list and refreshes
- * the whole adapter. Because getItemCount reports Int.MAX_VALUE for any non-empty list, subclasses
- * must map each adapter position back onto items with a modulo. sizeItemView sets a card's size
- * from the parent's measured width and a span count.
+ * the whole adapter. Because getItemCount reports Int.MAX_VALUE while the list is looping,
+ * subclasses must map each adapter position back onto items with a modulo. The same modulo is
+ * correct for a list shown once, where it leaves the position unchanged. sizeItemView sets a
+ * card's size from the parent's measured width and a span count.
  */
 package app.home.adapter
 
@@ -40,6 +42,29 @@
      */
     val items = mutableListOf<HomeTabPageData>()
 
+    /**
+     * The smallest number of entries that still scrolls endlessly; a shorter list is shown once.
+     * A layout that fits several cards side by side can set this to the number of visible cards,
+     * so that the same card never appears next to itself. The default of 1 loops every non-empty
+     * list. Like setData, this must not be changed during a layout pass.
+     */
+    var minLoopSize: Int = 1
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            // Most changes leave the count as it was, and then there is nothing to redraw.
+            if (itemCount != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the current list repeats endlessly. An empty list never does, whatever minLoopSize
+     * is.
+     */
+    val isLooping: Boolean
+        get() = items.isNotEmpty() && items.size >= minLoopSize
+
     abstract inner class BaseBannerHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(data: HomeTabPageData)
 
@@ -157,19 +182,37 @@
     fun View.sizeItemView(viewGroup: ViewGroup, spanCount: Int) =
         sizeItemView(this, viewGroup, spanCount)
 
-    // Endless scrolling: positions wrap around the data
+    // Endless scrolling: positions wrap around the data while the list is looping
     override fun getItemCount(): Int {
-        // An empty list returns 0, so onBindViewHolder is never called and its modulo never
-        // divides by zero.
-        return if (items.isEmpty()) 0 else Int.MAX_VALUE
-    }
-
+        // A list that does not loop has one position per entry. An empty list is never looping
+        // and returns 0, so onBindViewHolder is never called and its modulo never divides by
+        // zero.
+        return if (isLooping) Int.MAX_VALUE else items.size
+    }
+
+    /**
+     * Replaces the list. Whether it loops is decided anew from its size and minLoopSize.
+     */
     fun setData(data: List<HomeTabPageData>?) {
         items.clear()
         // A null list is treated as empty, which makes the item count drop to 0.
         items.addAll(data ?: emptyList())
-        // A full refresh is used because the count jumps between 0 and Int.MAX_VALUE.
+        // A full refresh is used because the count can jump between 0, the size of a list shown
+        // once and Int.MAX_VALUE.
         notifyDataSetChanged()
     }
 
+    /**
+     * Maps an adapter position to its index in items. Returns RecyclerView.NO_POSITION for a
+     * position outside the current item count, so that a position beyond the end of a list shown
+     * once does not wrap onto another card.
+     */
+    fun itemIndexAt(position: Int): Int {
+        // This also rejects every position of an empty list before the modulo is reached.
+        if (position !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % items.size
+    }
+
 }
